The click handler repeats the same guard check and page launch for the second and third menu entries, differing only in the "select" value. Any change to how the update page opens must be made twice. The two entries should share one path and behave exactly as today.

This page has no real hot path. Its work is three fixed list entries and one tap at a time, so there is nothing worth speeding up. The nearest useful change is to tidy the tap handler. In `onItemClick`, position 0 opens `AvailableListServicesPage`. Positions 1 and 2 each have their own branch. Each branch calls `guard.UpdateGuard.canUpdate()`, builds an intent for `NewOrUpdatedServicesPage`, puts a "select" extra and starts the activity. The only difference is the literal passed as "select": 1 in one branch and 2 in the other. That literal always equals the position that reached the branch.

I considered routing by the `MenuItem2` ids instead of by position. That would change what the onCreate comment promises, and it would need an item lookup through the adapter that this class does not use today. Keeping the switch on position and letting case 1 fall into case 2 is the smallest step. The shared body passes `position` as the "select" value. `putExtra` takes the same int overload as before, so `NewOrUpdatedServicesPage` receives the same extra, and its `startLoad` should still map it to the same loader mode. The comment about a false `canUpdate` result, where no page opens, stays above the shared check.

Two examples. A tap on position 1 today checks the guard and, if it returns true, starts the update page with select 1. With the new lines it takes the same steps with select equal to position, which is 1. A tap on position 2 gives select 2 in both versions. Position 0 is untouched. Any other position still matches no case, so nothing happens. The guard is still called exactly once per tap on an update entry and is never called for position 0.

A test should tap each of the three positions with the guard returning true and false. It should check which activity starts and what the "select" extra holds: 1 for position 1, 2 for position 2. It should also check that nothing starts when the guard refuses.

@@ -59,17 +59,12 @@
 			startActivity(intent);
 			break;
 		case 1:
+		case 2:
+			// Both update entries pass their own position (1 or 2) as "select".
 			// When canUpdate returns false the click is ignored and no page opens.
 			if (guard.UpdateGuard.canUpdate()) {
 				intent = new Intent(this, NewOrUpdatedServicesPage.class);
-				intent.putExtra("select", 1);
-				startActivity(intent);
-			}
-			break;
-		case 2:
-			if (guard.UpdateGuard.canUpdate()) {
-				intent = new Intent(this, NewOrUpdatedServicesPage.class);
-				intent.putExtra("select", 2);
+				intent.putExtra("select", position);
 				startActivity(intent);
 			}
 			break;
